The talk wave follows each volume report too literally. Faint background noise still makes the wave move, and before anyone has spoken these small reports interrupt the resting pulse. Between syllables, one quiet report drops the wave straight from full size to natural size, so it flickers. The page also has no way to learn that the speaker has stopped, so it cannot bring the resting pulse back. The wave should ignore noise and shrink gradually. The page should be told once when a pause begins after speech, so it can return to the resting pulse.

Today onTalkingVolume clamps the volume to 0..100 and maps it linearly onto a scale between 1.0 and 1.6. It always calls show with the previous target as fromX and the new target as toX, then stores the target in mLastScale. Every report goes straight through, whatever its size and whatever the wave is doing. The pages that use this class create anonymous subclasses of it and start the resting pulse on their wave image with startDefaultAnimation. Their show probably runs transformAnimation on that same image, so every volume report replaces whatever animation was running there.

This causes three problems. First, a report of a few percent still produces a real scale: volume 5 gives 1.03. On a fresh manager that becomes show(1, 1.0, 1.03), which probably cancels the resting pulse even though nobody is talking. Second, shrinking is immediate. A report of 100 followed by one of 0 gives show(1, 1.0, 1.6) and then show(0, 1.6, 1.0), a collapse of the whole range in one 250 ms step. Speech makes that happen constantly between syllables. Third, nothing tells the page that talking has paused, so once the wave is down it simply sits at 1.0 with fillAfter holding it there.

I want to solve this inside this class, because it is the only place that sees the stream of volume reports. The pages only receive show and animationEnd calls. One idea the code suggests is to have the pages compare fromX and toX in show and decide for themselves. That would have to be repeated in every subclass, and none of them knows how many quiet reports came before. The counting belongs next to mLastScale.

I plan three changes. A noise floor, NOISE_FLOOR, set to 8 on the clamped volume: anything below it is treated as volume 0 and counts as a quiet report. A release limit, RELEASE_STEP, set to 0.2: when the new target is below mLastScale, the shown scale is the larger of the target and mLastScale minus 0.2. Growth stays unlimited, so loud speech still shows immediately; only the fall is smoothed. Finally, a counter, mSilentReports, of quiet reports in a row. When it reaches SILENT_REPORTS_BEFORE_REST, which is 5, a new overridable hook onSilence is called once.

The hook is protected and non-abstract, with an empty body. The existing anonymous subclasses only implement show and animationEnd, so they keep compiling. They also keep behaving as they do now, apart from the smoothing and the noise floor. A page that wants the resting pulse back can override onSilence and call startAnimation with startDefaultAnimation. Making the hook abstract would force every page to change at once for something that is optional.

The counter also records whether the wave is resting. It starts at SILENT_REPORTS_BEFORE_REST, meaning resting and nothing to announce, and startDefaultAnimation sets it back to that value next to its existing reset of mLastScale. While it sits there, a quiet report returns early without calling show, so the resting pulse keeps running until a report at or above the floor sets the counter to 0. After that, quiet reports increment it. The report that brings it to the limit sets a flag, and onSilence is called after show and after mLastScale is stored. That order matters. If the page calls startDefaultAnimation inside onSilence, mLastScale is reset to 1 and the pulse is started last, so no show call from the same report replaces it. Because the counter never goes past the limit, onSilence fires exactly once per pause, and the counter cannot overflow in a long silence.

I need to check that the wave really is at natural size when the pause is announced, since the next quiet report returns without calling show. The largest possible scale is 1.6. With a step of 0.2, the quiet reports give about 1.4, then 1.2, then a value at or a hair above 1.0 because of float rounding, and the fourth brings it to exactly 1.0 through the max with the target. So by the fifth quiet report the stored scale is 1.0, and the show call for that report is show(1, 1.0, 1.0). The equal case still counts as growing, as the existing comment says.

Here is the earlier sequence under the new lines. Volume 100 on a resting manager sets the counter to 0 and gives show(1, 1.0, 1.6). Four reports of 0 then give show(0, 1.6, about 1.4), show(0, about 1.4, about 1.2), a third shrink to about 1.0, and a fourth settling exactly on 1.0. The fifth gives show(1, 1.0, 1.0) followed by onSilence. Further zeros do nothing. A single report of 5 on a fresh manager, which today gives show(1, 1.0, 1.03), now gives no call at all. A report of 50 still gives exactly 1.3, because the mapping itself does not change. I move it into a small private scaleForVolume that takes the already clamped value, and its comment keeps the 1.3 and 1.6 examples. The old remark about 150 giving 1.6 turns into the clamp line in onTalkingVolume.

There are some edge cases. A negative volume clamps to 0 and is quiet, as it effectively was before. A report exactly at the floor counts as speech, because the comparison is strictly below. Speech that resumes mid-release starts from wherever mLastScale has reached, so a new loud syllable grows from, say, 1.4 rather than from 1.0. That is the continuity the existing comments promise. Reports that arrive before any startDefaultAnimation call behave as resting, because the field's initial value matches what startDefaultAnimation sets.

Several comments become inaccurate and need updating: the file header, which explains how mLastScale and startDefaultAnimation interact; the class Javadoc, which should mention the noise handling and the pause announcement; and the comment on the reset inside startDefaultAnimation. transformAnimation itself stays the same. The durations of 150 and 250 ms and fillAfter still apply to each step, and the smoother fall comes from more and smaller steps.

A unit test should use a subclass that records its show calls and counts its onSilence calls. It should check four things. Quiet reports on a fresh manager produce no show calls. 100 followed by zeros produces non-increasing toX values that never drop more than 0.2 per report and end at 1.0. onSilence fires once on the fifth quiet report and not again on the sixth. A report of 8 resets the run while a report of 7 does not.

@@ -1,9 +1,12 @@
 /*
- * Subclasses supply show and animationEnd, which actually run the animations on a view; this class
- * only turns volume into scale numbers and builds the AnimationSets. onTalkingVolume remembers
- * each target scale in mLastScale, so every animation starts where the previous one was asked to
- * end. startDefaultAnimation resets that memory, so the next volume report grows the wave from its
- * resting size.
+ * Subclasses supply show and animationEnd, which actually run the animations on a view, and may
+ * override onSilence to go back to the resting pulse once the speaker stops; this class only turns
+ * volume into scale numbers and builds the AnimationSets. onTalkingVolume remembers each target
+ * scale in mLastScale, so every animation starts where the previous one was asked to end. Volumes
+ * under the noise floor count as silence, and shrinking is limited per report so the wave eases
+ * down instead of collapsing. startDefaultAnimation resets that memory and marks the wave as
+ * resting, so quiet reports leave the pulse alone and the next spoken report grows the wave from
+ * its resting size.
  */
 package com.bravora.modulemain.utils;
 
@@ -17,7 +20,8 @@
 /**
  * Turns the loudness of the voice sent while talking into the animation of the talk wave: each
  * volume report becomes a scale from the last size to the new one (show), and when that ends the
- * page goes back to the resting pulse (animationEnd, startDefaultAnimation).
+ * page goes back to the resting pulse (animationEnd, startDefaultAnimation). Background noise is
+ * treated as silence, and a run of quiet reports after speech is announced once (onSilence).
  */
 public abstract class TalkingAnimationManager implements TalkingCallback {
 
@@ -27,9 +31,31 @@
     private static final float MAX_EXTRA_SCALE = 0.6f;
 
     /**
+     * Clamped volumes below this count as silence: they aim the wave at 1.0 and add to the run of
+     * quiet reports.
+     */
+    private static final int NOISE_FLOOR = 8;
+
+    /**
+     * Most the wave may shrink in one volume report; growing is never limited.
+     */
+    private static final float RELEASE_STEP = 0.2f;
+
+    /**
+     * Quiet reports in a row after speech before onSilence is called.
+     */
+    private static final int SILENT_REPORTS_BEFORE_REST = 5;
+
+    /**
      * End scale of the most recently requested animation, and the start point of the next one.
      */
     private float mLastScale = 1f;
+
+    /**
+     * Quiet reports in a row, held at SILENT_REPORTS_BEFORE_REST while the wave is resting so that
+     * onSilence fires only once per pause, and only after someone has spoken.
+     */
+    private int mSilentReports = SILENT_REPORTS_BEFORE_REST;
 
     /**
      * A volume report asks for a scale of the wave from fromX to toX; direction 1 grows, 0 shrinks.
@@ -41,15 +67,49 @@
      */
     protected abstract void animationEnd(Animation animation);
 
+    /**
+     * The speaker has been quiet for SILENT_REPORTS_BEFORE_REST reports in a row after speaking.
+     * Called once per pause, after the wave has been brought back to natural size; the page may
+     * restart the resting pulse here. Does nothing by default.
+     */
+    protected void onSilence() {
+    }
+
     @Override
     public void onTalkingVolume(int volume) {
-        // Volume is clamped to 0..100 before scaling: 50 gives 1 + 0.5 × 0.6 = 1.3, 150 gives 1.6,
-        // and a negative volume gives 1.0.
-        float scale = 1f + Math.max(0, Math.min(100, volume)) / 100f * MAX_EXTRA_SCALE;
+        // Volume is clamped to 0..100 first, so 150 counts as 100 and a negative volume as 0.
+        int clamped = Math.max(0, Math.min(100, volume));
+        boolean pauseBegins = false;
+        if (clamped < NOISE_FLOOR) {
+            if (mSilentReports >= SILENT_REPORTS_BEFORE_REST) {
+                // Already resting at natural size: leave whatever the page shows alone.
+                return;
+            }
+            // Background noise counts as silence and aims the wave at its natural size.
+            clamped = 0;
+            pauseBegins = ++mSilentReports == SILENT_REPORTS_BEFORE_REST;
+        } else {
+            mSilentReports = 0;
+        }
+        float target = scaleForVolume(clamped);
+        // Growth follows the voice at once, but shrinking is limited to RELEASE_STEP per report,
+        // so the wave falls back over several reports instead of collapsing between syllables.
+        float scale = target < mLastScale ? Math.max(target, mLastScale - RELEASE_STEP) : target;
         // A scale equal to the last one counts as growing (direction 1).
         int direction = scale >= mLastScale ? 1 : 0;
         show(direction, mLastScale, scale);
         mLastScale = scale;
+        if (pauseBegins) {
+            // Told after the last step was requested, so a pulse started here is not replaced.
+            onSilence();
+        }
+    }
+
+    /**
+     * Scale for a volume already clamped to 0..100: 50 gives 1 + 0.5 × 0.6 = 1.3, 100 gives 1.6.
+     */
+    private float scaleForVolume(int clampedVolume) {
+        return 1f + clampedVolume / 100f * MAX_EXTRA_SCALE;
     }
 
     /**
@@ -87,8 +147,10 @@
      * The resting pulse of the wave while nobody speaks.
      */
     public AnimationSet startDefaultAnimation() {
-        // Reset so that the first volume report after the rest pulse animates from natural size.
+        // Reset so that the first volume report after the rest pulse animates from natural size,
+        // and mark the wave as resting so quiet reports leave the pulse running until someone speaks.
         mLastScale = 1f;
+        mSilentReports = SILENT_REPORTS_BEFORE_REST;
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation scale = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
